The calendar day adapter hides its own failures. If one of its two fonts does not load, nothing reports it. If a day arrives without a usable day type, or a selected day without a usable circle type, the cell silently keeps whatever styling the recycled view had, so it can look like a different day. From the screen alone nobody can tell bad data from a drawing bug. Please have the adapter write warnings to the Android log that say which font is missing, or which cell could not be styled and why. What is drawn must not change.

There are three places where this adapter reaches a bad state and says nothing. In initTypefaces, the result of TypefaceCompat.createFromResourcesFontFile goes straight into regularTypeface or selectedTypeface, both of which are compared with null just before and so can hold null. In onBindViewHolder, the else branch for the day type is empty, and so is the else branch for the result of getBgCircleType inside the SELECT case.

The two empty branches are the more confusing ones, because of recycling. As the KDoc of onBindViewHolder says, a recycled holder keeps the last row's styling. A cell that falls into an empty branch therefore does not look broken. It looks like a valid cell of some other kind, and the symptom depends on which view happened to be reused. The log is the right place to record this, because the screen cannot show it reliably.

Take a day at position 12 whose dayText is "13" and whose dayType is null, bound to a holder that last showed a selected day. At present the empty else branch runs, the cell keeps the selected look, and nothing is written anywhere. With the new code the cell looks exactly the same, but the log holds "Cell 12 with text '13' keeps its old text color, typeface and background, no style for dayType null". A SELECT day at position 19 with dayText "20" and a null circle type still gets its own text color and typeface. Its warning therefore names only the background: "Cell 19 with text '20' keeps its old background, no style for bgCircleType null".

I considered checking the whole list when it is handed over, which would give one report per list. The comment on the list setter rules that out as the only check, since the adapter keeps the caller's reference and the caller can change the list afterwards. A check at that moment could miss an item that turns bad later. Binding is where the missing style takes effect, so the warning belongs there. The cost is that a bad cell logs again on every bind. I accept that, because the known day types and circle types never reach the helper, and I state it in the helper's KDoc.

I also leave the drawing alone. Resetting an unstyled cell to a neutral look would be tempting, but it changes what users see and requires a decision about what such a cell should look like. Once the warnings show whether this happens at all, that decision can be made separately.

For the fonts, the check sits directly after each load, inside the existing null check, so it runs only when a load was attempted. Each message says which cells are affected: PAST and FUTURE for the regular font, SELECT for the other. Passing a null typeface to setTypeface makes a TextView use the default font, so the text stays readable and the failure is easy to overlook. The adapter should carry on in that case, which is why this is a warning and not an exception.

Some details need care. I store the result of getBgCircleType in a local value, so the logged value is the one that was matched, and the method is still called once per bind. The existing code reads dayItem with safe calls in places, so the helper accepts a nullable DayItem; a null entry then produces a warning and not a new crash. The KDoc of onBindViewHolder says that a null dayType matches no branch, which would be misleading once the else branch does something, so I reword it.

A test should bind a null dayType and a SELECT day with a null circle type, and check that each gives one warning with the right position and cause while the view's previous background stays. It should also bind a PAST day and a SELECT day with DayBgCircleType.LEFT and expect no warning from either. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,15 @@
     private fun initTypefaces() {
         if (regularTypeface == null) {
             regularTypeface = TypefaceCompat.createFromResourcesFontFile(context, context.resources, R.font.d, "", Typeface.NORMAL)
+            if (regularTypeface == null) {
+                Log.w(TAG, "Regular typeface did not load, PAST and FUTURE cells use the default font")
+            }
         }
         if (selectedTypeface == null) {
             selectedTypeface = TypefaceCompat.createFromResourcesFontFile(context, context.resources, R.font.b, "", Typeface.NORMAL)
+            if (selectedTypeface == null) {
+                Log.w(TAG, "Selected typeface did not load, SELECT cells use the default font")
+            }
         }
     }
 
@@ -55,8 +62,8 @@
 
     /**
      * Each branch sets text color, typeface and background together, because a recycled holder
-     * keeps the last row's styling; a dayType of null matches no branch and leaves that old
-     * styling in place.
+     * keeps the last row's styling. A dayType outside the three styled ones, such as null, leaves
+     * that old styling in place and logs a warning, since the cell then looks like another row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayItem = dayList[position]
@@ -70,14 +77,15 @@
             DayType.SELECT -> {
                 holder.dayName.setTextColor(context.resources.getColor(R.color.av))
                 holder.dayName.setTypeface(selectedTypeface)
+                val bgCircleType = dayItem.getBgCircleType()
                 // A result that matches none of the four cases, such as null, leaves the recycled
-                // view's previous background in place.
-                when (dayItem.getBgCircleType()) {
+                // view's previous background in place, so it is logged.
+                when (bgCircleType) {
                     DayBgCircleType.DEF -> holder.dayName.setBackgroundResource(R.drawable.gn)
                     DayBgCircleType.LEFT -> holder.dayName.setBackgroundResource(R.drawable.gr)
                     DayBgCircleType.RIGHT -> holder.dayName.setBackgroundResource(R.drawable.gs)
                     DayBgCircleType.LEFT_RIGHT -> holder.dayName.setBackgroundResource(R.drawable.gq)
-                    else -> {}
+                    else -> logUnstyledCell(position, dayItem, "background", "bgCircleType $bgCircleType")
                 }
             }
             DayType.FUTURE -> {
@@ -85,8 +93,26 @@
                 holder.dayName.setTypeface(regularTypeface)
                 holder.dayName.setBackgroundResource(R.color.d)
             }
-            else -> {}
+            else -> logUnstyledCell(position, dayItem, "text color, typeface and background", "dayType ${dayItem?.dayType}")
         }
+    }
+
+    /**
+     * Names a cell that onBindViewHolder could not fully style, because the leftover look of a
+     * recycled view hides the problem on screen. Every bind of such a cell logs again.
+     *
+     * @param kept the styling that was not set on this bind
+     * @param cause the value that has no style
+     */
+    private fun logUnstyledCell(position: Int, dayItem: DayItem?, kept: String, cause: String) {
+        Log.w(
+            TAG,
+            "Cell $position with text '${dayItem?.dayText}' keeps its old $kept, no style for $cause"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CalendarDayAdapter"
     }
 
     /**
